When the media player behind a music track hits an error, for example because the media service dies, the track never plays again. Each later play call fails quietly and only prints a stack trace, so a level's background music stays silent until the game is restarted. The track should recover on its own. The next play after an error should load the asset again and start it, keeping the looping setting the game chose. Until then, stop, pause and isPlaying should behave as for a track that is not playing, and should not fail.

The class wraps a single MediaPlayer that is prepared once, synchronously, in the constructor. The only state it tracks is the prepared flag. onCompletion clears it, onPrepared sets it, and play reads it under the object's lock and calls stop and prepare when it is false. That is enough for the normal life cycle of a track: play, finish, play again. It does not cover the one transition MediaPlayer documents as terminal, the Error state.

No OnErrorListener is registered, so errors go down the default path. MediaPlayer then calls the completion listener after the error, which here clears prepared. The next play sees !prepared and calls player.stop() and player.prepare(). Neither is valid from the Error state. The IllegalStateException lands in the catch block of play, which prints it and returns, so nothing starts. Nothing ever leaves the Error state, so every later play repeats this. The track stays dead for the life of the object, and since it is built once per asset it probably stays dead until the activity goes away. The only way out of the Error state is reset, and that returns the player to Idle with no data source.

I want the track to heal itself on the next play, and not inside the error callback. Rebuilding in onError would run prepare on the callback's thread at a moment the game did not ask for music. It would also have to guess whether the game still wants the track playing. Deferring to play keeps the existing rule that play is where preparation happens, and it keeps the blocking prepare on the caller's side, where the constructor's prepare already runs. So onError only records the failure. It sets a new failed flag and clears prepared, both under the same lock that guards prepared, and returns true. Returning true marks the error as handled, so the completion listener is no longer called on top of it.

Rebuilding needs the asset again. Right now the constructor uses the AssetFileDescriptor and drops it. I keep it in a field so a private recover method can call reset, then setDataSource with the same file descriptor, start offset and length as the constructor, then prepare. On success it sets prepared back to true and failed to false. This depends on the descriptor still being open later. AndroidAudio probably hands it over without closing it, since the constructor never closes it either, but that is worth confirming in AndroidAudio.

Looping is lost across a reset, so the rebuilt player would stop looping a track the game asked to loop. setLooping currently just forwards to the player and remembers nothing. I store the last value in a looping field, written under the lock, and recover applies it after prepare. MediaPlayer's own default is not looping, so a field that starts false matches a track that never had setLooping called.

play itself changes shape a little. The isPlaying check sits before the lock today. On a failed player that call is not valid, so it has to come after recovery. I move it inside the synchronized block, behind an "if failed, recover" step, and leave the rest of the block as it is. For a healthy player the order of checks does not change: already playing returns, not prepared re-prepares, and then start runs unless GameActivity.muted. The only difference is that the isPlaying read now happens under the lock, which costs nothing. recover throws IOException and may throw IllegalStateException. Both are already caught and printed by play, so the comment there that play never throws stays true.

If recovery fails halfway, for instance because prepare throws, failed stays true and the player sits in Idle or Initialized. The next play tries again from reset, which is valid in any state, so a transient failure does not become permanent.

The other entry points must not touch a player in the Error state either. stop, pause and isPlaying all call player.isPlaying, and stop also calls seekTo. None of these are valid there. I give each a short locked check of failed. stop and pause return without doing anything. There is nothing to rewind or pause, and the rebuilt player starts from the beginning anyway, which is what stop promises. isPlaying returns false, which is true of a failed track. setLooping records the value and skips the player call while failed, because recover applies it. I take the lock only to read the flag and make the player calls outside it, as stop and pause do now. That keeps their bodies unchanged and avoids holding the lock across player calls that the game may issue from other threads.

A race remains. An error can arrive between the locked check and the player call in stop or pause. That is no worse than today, where any call can meet an error mid-flight, and it cannot lock the track up. onError still sets failed, and the next play still rebuilds. Reentrancy is not a concern either. The MediaPlayer callbacks are posted to a looper rather than invoked from inside the calls I make under the lock, so recover cannot deadlock against onPrepared or onError.

An example with a looping track. Suppose setLooping(true) was called and the track is playing when the media server dies. Today the default error path calls onCompletion, prepared becomes false, and the next play reaches player.stop() on a player in the Error state. That throws, a stack trace is printed, and the music stays off, this time and every time after. With the change, onError sets failed to true and prepared to false and returns true. The next play calls recover, which resets, sets the data source again, prepares and sets looping to true, leaving prepared true and failed false. isPlaying on the new player is false, prepared is true, so start runs unless muted, and the track plays and loops again.

A second example with the game muted. A failed track gets play while GameActivity.muted is true. Recovery still happens and the player ends up prepared, but start is skipped, exactly as on a healthy player when muted. isPlaying now asks the real player again and returns false. A later play after unmuting starts the track without any further rebuilding.

The header comment and the field docs need updating to describe the failed state and the kept descriptor. The comment about listeners being attached only after a successful prepare stays accurate, because setOnErrorListener joins them there. An error during construction still ends in release and the RuntimeException, since no listener exists yet.

Existing callers keep what they get. AndroidAudio still builds the object from a descriptor. The game test that plays intro0.mp3 and checks isPlaying both ways never triggers an error, so failed stays false and every path it exercises runs as before.

A test should pin down the recovery. Drive onError directly on a created AndroidMusic, then check that isPlaying is false and that stop and pause do not throw. Then check that play with muted off leaves the track playing. A second case should call setLooping(true) first and check that looping survives the rebuild. A third should confirm that with GameActivity.muted true, play after an error leaves the track prepared but not playing.

@@ -2,13 +2,16 @@
  * Plays one music asset through a MediaPlayer prepared synchronously in the constructor. The
  * prepared flag, guarded by this object's lock in play and the callbacks, records whether the
  * player can start directly. onCompletion clears the flag so the next play re-prepares, and
- * onPrepared sets it again. stop rewinds without leaving the prepared state.
+ * onPrepared sets it again. stop rewinds without leaving the prepared state. onError marks the
+ * player failed; while failed, stop and pause do nothing and isPlaying reports false, and the
+ * next play resets the player and loads the asset again before starting.
  */
 package ir.rentavik.framework.implementation;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
@@ -19,15 +22,25 @@
 import java.io.IOException;
 
 public class AndroidMusic implements OnCompletionListener, OnSeekCompleteListener, 
-                                     OnPreparedListener, OnVideoSizeChangedListener, Music {
+                                     OnPreparedListener, OnVideoSizeChangedListener, OnErrorListener, Music {
        MediaPlayer player;
        /**
         * Read and written only inside synchronized blocks after construction, so play sees the
         * latest value from the callbacks.
         */
        boolean prepared = false;
+       /**
+        * Guarded by the same lock as prepared; set by onError and cleared once play has rebuilt
+        * the player.
+        */
+       boolean failed = false;
+       /** Last value given to setLooping, applied again after a rebuild. */
+       boolean looping = false;
+       /** Kept so a failed player can load the asset again. */
+       AssetFileDescriptor assetDescriptor;
 
        public AndroidMusic(AssetFileDescriptor assetDescriptor) {
+              this.assetDescriptor = assetDescriptor;
               player = new MediaPlayer();
               try {
                      player.setDataSource(assetDescriptor.getFileDescriptor(), 
@@ -44,6 +57,7 @@
                      player.setOnSeekCompleteListener(this);
                      player.setOnPreparedListener(this);
                      player.setOnVideoSizeChangedListener(this);
+                     player.setOnErrorListener(this);
               } catch (Exception e) {
             	  // Any setup failure releases the player and becomes one unchecked exception.
             	  player.release();
@@ -53,11 +67,14 @@
        
        @Override
        public void play() {
-         // A playing track is left alone, so repeated calls don't restart it.
-         if(player.isPlaying())
-                return;
          try {
                 synchronized (this) {
+                       // A player that reported an error is rebuilt from the asset first.
+                       if(failed)
+                              recover();
+                       // A playing track is left alone, so repeated calls don't restart it.
+                       if(player.isPlaying())
+                              return;
                        // A completed player takes prepare only once stopped.
                        if(!prepared) {
                               player.stop();
@@ -77,6 +94,12 @@
 
        @Override
        public void stop() {
+              synchronized (this) {
+                     // A failed player has nothing to rewind; the next play rebuilds it and
+                     // starts from the beginning anyway.
+                     if(failed)
+                            return;
+              }
               // Rewinds, and pauses if playing, instead of stopping the player, so it stays
               // prepared and the next play starts from the beginning.
               if(player.isPlaying() == true) {
@@ -89,6 +112,10 @@
 
        @Override
        public void pause() {
+          synchronized (this) {
+                 if(failed)
+                        return;
+          }
           if(player.isPlaying() == true) {
                  player.pause();
           }
@@ -96,11 +123,22 @@
        
        @Override
        public void setLooping(boolean looping) {
+              synchronized (this) {
+                     // Remembered so a rebuilt player loops the same way.
+                     this.looping = looping;
+                     if(failed)
+                            return;
+              }
               player.setLooping(looping);
        }
 
        @Override
        public boolean isPlaying() {
+              synchronized (this) {
+                     // A failed player is never playing, and its error state rejects isPlaying.
+                     if(failed)
+                            return false;
+              }
               return player.isPlaying();
        }
 
@@ -121,6 +159,31 @@
        }
 
        @Override
+       public boolean onError(MediaPlayer player, int what, int extra) {
+              synchronized (this) {
+                     // The player now accepts only reset; the next play rebuilds it.
+                     prepared = false;
+                     failed = true;
+              }
+              // Handled here, so onCompletion is not called as well.
+              return true;
+       }
+
+       /**
+        * Resets the player and loads the asset again. Called by play with this object's lock held.
+        */
+       private void recover() throws IOException {
+              player.reset();
+              player.setDataSource(assetDescriptor.getFileDescriptor(), 
+                     assetDescriptor.getStartOffset(), 
+                     assetDescriptor.getLength());
+              player.prepare();
+              player.setLooping(looping);
+              prepared = true;
+              failed = false;
+       }
+
+       @Override
        public void onSeekComplete(MediaPlayer player) {
        }
 
